On the bids screen, every change to the filter radio group reloads the bids right away, including changes made from code through check() or clearCheck(). A screen that restores a saved filter, or resets the group, therefore triggers a reload it did not ask for, often just before its own load. This wastes a request and can make the list flicker. Screens should be able to set or clear the selection from code without a reload, while gameType still follows the choice. Taps by the user must keep reloading as they do now.

Right now the default branch of onCheckedChanged serves DisplayBidsActivity. It casts the activity, maps the checked id to a gameType ("1" for single_select, "2" for jodi_select, "3" for sp_select) and then calls activity3.loadBids() with no condition. The comment above that call says so plainly: any change of check, including one made from code through check(), reloads the bids. The comment inside the switch adds that an unknown id keeps the previous gameType but still reloads.

That is right for a user tap, but the listener cannot tell a tap from a change made in code. RadioGroup calls the listener in the same way for both. A screen that wants to restore the filter it had before, say after a rotation or when it reopens with a remembered game type, has two poor choices today. It can call check() and accept a reload it may not want. Or it can set gameType by hand and leave the radio buttons out of step with it. clearCheck() is worse. The listener gets -1, no case matches, gameType stays the same, and the bids still reload for nothing.

I want an explicit way to make a change from code without the reload. The simplest place for it is the listener itself, because it owns the decision to call loadBids. I will add a private boolean, reloadSuppressed, and two public methods, checkWithoutReload(group, checkedId) and clearWithoutReload(group). Each sets the flag, calls group.check(checkedId) or group.clearCheck(), and puts the flag back in a finally block. RadioGroup calls its listener synchronously from inside check(), so the flag is set for exactly that one callback. In the default branch, loadBids then runs only when the flag is off. The gameType assignment still happens either way, so the activity's state follows the buttons.

I thought about a constructor option that turns reloading off for the whole listener. That is the wrong level. The same screen wants reloads on taps and none on its own restores, so the choice has to be made per change. I also thought about comparing the new gameType with the old one and skipping the reload when nothing changed. That would also drop the reload a user tap gives today when the id is unknown. It would also do nothing for restoring a saved value that really differs from the current one, which is the main case. An explicit call from the code that knows its own intent is clearer.

I restore the flag to its previous value rather than setting it to false. If a silent check ever leads to another silent check inside the same callback, the outer one stays silent. The finally block makes sure an exception in the listener, such as the ClassCastException the class javadoc warns about when the mode is wrong, does not leave the flag on, which would mute later user taps.

The methods only matter if group is the RadioGroup this listener is attached to. Otherwise the callback goes to some other listener and the flag does nothing. I will say this in the javadoc. The callers today create the listener inline, for example filterGroup.setOnCheckedChangeListener(new RadioSelectListener(this, 2)). A screen that wants the new behaviour will need to keep a reference to the instance. That is a choice for the caller. The existing constructor and fields do not change, so those calls still compile and behave as before.

In the other modes the flag has no effect. Mode 1 still sets requestType from a silent check, which is what a debit screen restoring a choice would want. Mode 0 still does nothing beyond the cast. I will state in the javadoc that outside DisplayBidsActivity the methods act like plain check() and clearCheck(). There is an edge case in RadioGroup itself: check() with the id that is already checked returns without calling the listener. A silent check of the current id is then a no-op, which matches what the caller asked for.

Here are two examples. Under the present lines, filterGroup.check(R.id.sp_select) sets gameType to "3" and calls loadBids once. With the new lines, plain check() does exactly the same, while listener.checkWithoutReload(filterGroup, R.id.sp_select) sets gameType to "3" and does not call loadBids. Under the present lines, filterGroup.clearCheck() leaves gameType as it was, say "2", and reloads. With clearWithoutReload, gameType stays "2" and nothing reloads.

The comments need to match the new behaviour. The file header says loadBids runs right away on the bids screen. The comment inside the switch says loadBids still runs for unknown ids. The comment before the call says any change, including check(), reloads. Each will mention the silent methods as the exception. The class javadoc gets a short paragraph about them as well.

A test with a DisplayBidsActivity double, or a Robolectric activity, should pin down the following. A user-style check still calls loadBids once. checkWithoutReload updates gameType and calls loadBids zero times. clearWithoutReload keeps gameType and calls loadBids zero times. A normal check() after a silent one reloads again, which shows the flag was reset. A listener built with the wrong mode throws from inside checkWithoutReload and still leaves the flag off afterwards.

@@ -2,7 +2,8 @@
  * Reacts to radio-group changes on three screens. On DebitRequestActivity, the checked option
  * becomes requestType, which DebitClickListener then sends with the debit request. On
  * DisplayBidsActivity it becomes gameType, and loadBids runs right away so the list follows the
- * choice. CreditRequestActivity's branch only matches the four payment ids.
+ * choice, unless the change comes through checkWithoutReload or clearWithoutReload.
+ * CreditRequestActivity's branch only matches the four payment ids.
  */
 package app.listeners;
 
@@ -19,14 +20,51 @@
  * Mode picks the cast of activity: 0 is CreditRequestActivity, 1 is DebitRequestActivity,
  * anything else is DisplayBidsActivity. A mode that does not match the actual activity throws
  * ClassCastException on the first change.
+ *
+ * A screen that sets or clears the selection from code, for example to restore a saved filter,
+ * can use checkWithoutReload or clearWithoutReload so that DisplayBidsActivity does not reload
+ * its bids for that change. Taps by the user always reload.
  */
 public final class RadioSelectListener implements RadioGroup.OnCheckedChangeListener {
     public final AppCompatActivity activity;
     public final int mode;
+    // Set only while checkWithoutReload or clearWithoutReload is changing the group.
+    private boolean reloadSuppressed;
 
     public RadioSelectListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Checks the button with checkedId in group as check() does, but keeps DisplayBidsActivity
+     * from reloading its bids for this change. gameType or requestType is still updated. group
+     * must be the RadioGroup this listener is set on. Outside DisplayBidsActivity this acts like
+     * a plain check().
+     */
+    public void checkWithoutReload(RadioGroup group, int checkedId) {
+        boolean previous = reloadSuppressed;
+        reloadSuppressed = true;
+        try {
+            group.check(checkedId);
+        } finally {
+            reloadSuppressed = previous;
+        }
+    }
+
+    /**
+     * Clears the check in group as clearCheck() does, without reloading the bids. gameType keeps
+     * its value, as it does for any cleared check. group must be the RadioGroup this listener is
+     * set on.
+     */
+    public void clearWithoutReload(RadioGroup group) {
+        boolean previous = reloadSuppressed;
+        reloadSuppressed = true;
+        try {
+            group.clearCheck();
+        } finally {
+            reloadSuppressed = previous;
+        }
     }
 
     @Override
@@ -72,7 +110,7 @@
                 DisplayBidsActivity activity3 = (DisplayBidsActivity)activity;
 
                 // An id other than the three select buttons keeps the previous gameType, but
-                // loadBids still runs.
+                // loadBids still runs unless reloads are suppressed.
                 switch (checkedId) {
                     case R.id.single_select: {
                         activity3.gameType = "1";
@@ -88,8 +126,10 @@
                     }
                 }
                 // Any change of check, including one made from code through check(), reloads the
-                // bids.
-                activity3.loadBids();
+                // bids. Only checkWithoutReload and clearWithoutReload skip the reload.
+                if (!reloadSuppressed) {
+                    activity3.loadBids();
+                }
                 break;
         }
     }
